The address walk changes the consignee name and then deletes the address from a row laid out before the change. It never goes back to the manager, so a manager that still lists the old name after an edit passes unnoticed. Make the walk follow what a user sees: after the change the list must show the new name, and the delete must be tapped on that reloaded row. It should also confirm that a rejected phone stores nothing and leaves the form open, that the edit form opens with the saved name and phone, that a change closes the form and adds no second row, and that nothing is deleted before the dialog is confirmed. Every existing check stays.

The fault is in the second half of the walk. After the add form closes, the test pauses and resumes the manager, settles, lays the list out and reads 张伟 from the first row. It then taps iv_addr_edit, types 李娜 and saves. After that it goes straight to tv_shop_cart_delete on the same list, with no pause, resume or new layout in between. The comment there says as much: the same laid-out list is used.

That is not what happens on a device. When the edit form closes, the manager comes back to the front, and by the test's own comment that return is what reloads its list. Leaving it out means the only evidence of the change is the stored row's consigneeName. Nothing looks at what the manager shows afterwards, although showing the address is that screen's whole purpose.

Take a manager that appends reloaded rows to the ones it already has. The first reload starts from an empty list, so the first row reads 张伟 and the current check passes. After the edit, a return would give 张伟 followed by 李娜. The present lines never ask, tap delete on the old row and finish green. With a reload and a fresh read, the first row gives 张伟 where 李娜 is expected, and the test fails at the point where the user would notice.

The healthy case is just as simple to follow. The store holds 李娜, the manager resumes and settles, the list is measured and laid out again, and the first row reads 李娜. The delete is then tapped on that row, so it acts on the address as currently listed and not on a view that was bound before the change.

The reload now happens twice, and it has several steps that must stay in order: pause and resume, settle, find the list, measure, lay out, take the first child. I move that sequence into a small helper that returns the first row, with the existing comments about reloading and about unspecified sizes. Repeating the sequence inline would work, but leaving out those very steps is how the gap arose. A second helper reads the name from a row, so both listing checks ask the same question.

I return the row and not the list on purpose. A RecyclerView may rebind or replace its children on reload, so a child taken before a reload is not safe to hold on to. Calling the helper again and assigning the result to row makes it plain that the walk has moved on. An alternative is to keep the list variable and only lay it out a second time, but without the resume that would redraw whatever data the manager already had.

The wrong phone step has a similar blind spot. With 1380013 the test checks the toast and then immediately types 13800138000. A form that shows the message and still sends the save would satisfy that line. After the settle that is already there, I also require that user 1 has no stored row and that the form is not finishing. The settle matters, because a request sent by mistake has had its chance to reach the store by then.

On the edit form, the test checks the title and then overwrites the name. It types no phone before saving, so the number probably comes from the row that was tapped. I assert both fields before touching them: 张伟 and 13800138000. This ties the opened form to the listed address, and if prefilling breaks, the failure says so directly and does not surface later as a save that never happened.

After the save, the present check reads consigneeName from the object found earlier, and I leave that alone since it shows the original row was updated. It cannot show that no extra row was created beside it, because an update plus an insert still leaves that object reading 李娜. Counting the rows for user 1 and expecting one closes this. I also expect the edit form to be finishing, as the add form is after its save; both are probably handled by the same code, since the two forms are the same activity class.

The confirmation dialog gets one more check. Its text is asserted and then the confirm view is tapped, and only the empty table at the end is examined. If the delete went out on the first tap, with the dialog as mere decoration, that ending would look identical. Settling while the dialog is open and requiring that the row still exists separates the two cases. After the tap on confirm, the original check that the table has no row for user 1 stays as it is.

I considered tapping the dialog's cancel view as well, but these lines give no id for it, and guessing one would risk a test that does not build. I also leave out a check on the manager's list after the delete. Whether its adapter reports zero items or shows a placeholder for an empty list is not settled here and would have to be checked first. The store check remains the judge of the deletion.

Nothing in the app needs to change for this, provided the manager and the form behave as the walk already assumes. The additions need only View and assertFalse as imports. The opening comment should also describe the second listing, since the walk is no longer just listed, edited and deleted. What the test pins down in the end is the sequence a user sees: a rejected phone leaves no trace, the new name appears in the list, and the address goes away only once the question is answered.

@@ -1,10 +1,12 @@
 /*
  * Walks shipping addresses from the manager screen opened as from the "my home" side. A new
  * address is added, a wrong phone is rejected, a place is picked from the map picker, and the
- * saved row is checked in the store. The same row is then listed, edited and deleted. Every screen
- * after the manager is built from the intent the previous screen put on its started queue, and
- * Backend.settle() follows each step that talks to the server. The address table is emptied first,
- * so the one address added is the user's only row, and lookups by userId 1 find it.
+ * saved row is checked in the store. The same row is then listed, edited, listed again under its
+ * new name and deleted. Each time a form closes, the manager is paused and resumed as on a device,
+ * and the row is looked up afresh. Every screen after the manager is built from the intent the
+ * previous screen put on its started queue, and Backend.settle() follows each step that talks to
+ * the server. The address table is emptied first, so the one address added is the user's only row,
+ * and lookups by userId 1 find it.
  */
 package cn.ixnenia.shopmodule.activity.cart;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +35,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +76,10 @@
         form.findViewById(R.id.tv_addr_save).performClick();
         Backend.settle();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast()); // the app's message for a wrong phone
+        // The message alone does not show that the save was held back: nothing may be stored, and
+        // the form must still be open for the correction.
+        assertTrue(server.store.where("mall_addresses", "userId", "1").isEmpty());
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.et_addr_tel)).setText("13800138000");
         form.findViewById(R.id.rel_addr_right).performClick(); // the map picker: its place search answers the seeded places
         // The picker is started by the form, so its intent comes from the form's queue.
@@ -97,7 +105,50 @@
         // A successful save finishes the form, returning to the manager.
         assertTrue(form.isFinishing());
 
-        // Pausing and resuming the manager is what reloads its list after the form closed.
+        View row = firstRowOnReturn(manager);
+        assertEquals("张伟", nameOn(row));
+        row.findViewById(R.id.iv_addr_edit).performClick();
+        // The edit form is started by the manager, so its intent is read from the manager's queue.
+        Activity edit = Robolectric.buildActivity(ShopPaymentAddressActivity.class, shadowOf(manager.get()).getNextStartedActivity()).setup().get();
+        assertEquals("编辑收货地址", ((TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
+        // The form opens on the tapped address. Only the name is retyped below, so the phone that
+        // is saved again is the one shown here.
+        assertEquals("张伟", ((EditText) edit.findViewById(R.id.et_addr_name)).getText().toString());
+        assertEquals("13800138000", ((EditText) edit.findViewById(R.id.et_addr_tel)).getText().toString());
+        ((EditText) edit.findViewById(R.id.et_addr_name)).setText("李娜");
+        edit.findViewById(R.id.tv_addr_save).performClick();
+        Backend.settle();
+        // The object found earlier is read again, so the store is expected to update that row in
+        // place.
+        assertEquals("李娜", saved.get("consigneeName").getAsString());
+
+        // A change rewrites the row; it must not leave a second one next to it.
+        assertEquals(1, server.store.where("mall_addresses", "userId", "1").size());
+        assertTrue(edit.isFinishing());
+
+        // Back on the manager the list must show the new name. The delete is tapped on the row of
+        // that reloaded list, not on the view laid out before the change.
+        row = firstRowOnReturn(manager);
+        assertEquals("李娜", nameOn(row));
+        row.findViewById(R.id.tv_shop_cart_delete).performClick();
+        assertEquals("确定要删除该地址吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_sure_content_txt)).getText().toString());
+        // While the question is open nothing may be deleted; settling gives a delete sent too
+        // early the chance to show up.
+        Backend.settle();
+        assertFalse(server.store.where("mall_addresses", "userId", "1").isEmpty());
+        // Confirming the dialog sends the delete; cancelling it would leave the row.
+        ShadowDialog.getLatestDialog().findViewById(R.id.simple_sure_sure_txt).performClick();
+        Backend.settle();
+        assertTrue(server.store.where("mall_addresses", "userId", "1").isEmpty());
+    }
+
+    /**
+     * Returns to the manager as happens when a form closes, and gives the first row of its
+     * reloaded list. A reload may rebind or replace the row views, so a row from an earlier call
+     * is not to be used after it.
+     */
+    private static View firstRowOnReturn(ActivityController<ShopPaymentAddrManager> manager) {
+        // Pausing and resuming the manager is what reloads its list after a form closed.
         manager.pause().resume();
         Backend.settle();
         RecyclerView list = manager.get().findViewById(R.id.recycle_addr_manager);
@@ -105,24 +156,11 @@
         // rows get attached.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        assertEquals("张伟", ((TextView) list.getChildAt(0).findViewById(R.id.tv_manager_name)).getText().toString());
-        list.getChildAt(0).findViewById(R.id.iv_addr_edit).performClick();
-        // The edit form is started by the manager, so its intent is read from the manager's queue.
-        Activity edit = Robolectric.buildActivity(ShopPaymentAddressActivity.class, shadowOf(manager.get()).getNextStartedActivity()).setup().get();
-        assertEquals("编辑收货地址", ((TextView) edit.findViewById(R.id.tvTitle)).getText().toString());
-        ((EditText) edit.findViewById(R.id.et_addr_name)).setText("李娜");
-        edit.findViewById(R.id.tv_addr_save).performClick();
-        Backend.settle();
-        // The object found earlier is read again, so the store is expected to update that row in
-        // place.
-        assertEquals("李娜", saved.get("consigneeName").getAsString());
+        return list.getChildAt(0);
+    }
 
-        // The same laid-out list is used, whose first row still belongs to the edited address.
-        list.getChildAt(0).findViewById(R.id.tv_shop_cart_delete).performClick();
-        assertEquals("确定要删除该地址吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.simple_dialog_sure_content_txt)).getText().toString());
-        // Confirming the dialog sends the delete; cancelling it would leave the row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.simple_sure_sure_txt).performClick();
-        Backend.settle();
-        assertTrue(server.store.where("mall_addresses", "userId", "1").isEmpty());
+    /** The consignee name a row of the manager's list shows. */
+    private static String nameOn(View row) {
+        return ((TextView) row.findViewById(R.id.tv_manager_name)).getText().toString();
     }
 }
